When several classes in a scanned jar match the same role, the identifier silently keeps the last one in list order, even if another match is the one actually joined to the neighbouring roles by public fields. Results of an earlier scan also survive a later scan that does not find the role again. Make each scan stand alone, and choose the matches that give the most links along the chain, with the last match still winning ties. Log a warning naming the candidates and the class used, and a warning when fields cannot be read during the choice.

The scan gives each class at most one role, and a `when` writes the class straight into the slot for that role. A second class with the same role overwrites the first. The slot therefore ends up with whichever match comes last in `allClassesInJar`, and nothing records that there was a choice at all. The KDoc above the slots says this openly.

List order says nothing about which class is the right one. The roles are recognised by constructor signature and member counts, which are indirect signs, so an unrelated class can share the shape by accident. The links are looked up only after the loop, when the alternatives are already gone. A wrong class in one slot then makes the lookup return null, although a correct class went through the same loop.

The file already holds better evidence. The roles form a chain, from session manager to ad manager to app request to ad unit, and each link is a public field whose type is exactly the next class. Two classes that are really connected have such a field, while an accidental match most likely has none. I therefore want to keep every match during the loop and let the links decide afterwards.

Tightening the patterns is the obvious alternative. I decide against it because stricter counts would exclude the accidental match of one SDK release and perhaps the genuine class of the next. The links are what the scan has to deliver in the end, so judging candidates by them measures the right thing. The patterns stay as they are and only propose candidates.

Choosing each role separately is not enough either. The best app request depends on which ad manager is chosen, and the best ad manager depends on the app request. Trying every combination would work, but its cost is the product of the four candidate counts. Working backwards from the ad unit is cheaper. Each `ChainStep` stores a class, its best continuation and the number of links from there to the end, so only neighbouring pairs are compared.

The tie rule matters for compatibility. `lastWithMostLinks` uses `>=`, so among equal counts the later step wins. If the combination chosen today already has the highest possible number of links, it is chosen again: the last session manager reaches the maximum, so does its route through the last ad manager, and so on down the chain. The result differs only when another combination has strictly more links. A jar with one match per role gets the same classes as before.

As an example, suppose the session manager has a public field `m` of the ad manager's type. Two classes A and B, in that order, match the app request role. The ad manager has a public field `r` of type A, and A has a public field `u` of the ad unit's type, while B is connected to nothing. Today the slot ends with B, so `fieldToAccessAppRequest` and `fieldToAccessAdUnit` are both null, and only `m` is found.

Under the new rule A starts with a link count of 1 and B with 0. The ad manager reaches 2 through A and 0 through B, so it continues through A, and the session manager brings the total to 3. The slot holds A, and the three names are `m`, `r` and `u`. If B were connected in exactly the same way as A, both routes would count 3 and B would still win as the later one.

A role without any match must not break the chain. `buildChainSteps` then produces a single step whose class is null. It links to nothing but passes on the best continuation, so an app request and an ad unit are still matched to each other when no ad manager exists. Every role thus yields at least one step. That is why the chain always has four entries, and why `lastWithMostLinks` never receives an empty list.

Stale results are the second problem. If a first scan finds an ad unit and a second scan finds none, today's slot still holds the first scan's class. That class may come from a different `ClassPool`, and as far as I know `CtClass` does not override equality, so comparing it with field types from the new pool would probably never succeed. I clear all seven properties before the loop, so they describe one scan only, and in this example the ad unit slot is null after the second call.

This does change what a repeated call returns. A caller that spread one SDK over several calls and relied on the slots adding up would notice. The injector calls `identifyClassesInJar` with a pool and a complete class list, which fits one call per scan, but it still has to be checked that it is not run once per partial jar.

The field search is now needed in two places with different reporting. `getFieldFromClassForInjector` logs a warning for every miss, which would be misleading when unlinked pairs are expected during the comparison. I move the search itself into `findPublicFieldName` and leave the existing messages where they are for the final pairs. The new function compares the type before it tests visibility, because today the type is read for every field up to the match, including non-public ones. An unresolvable type therefore still ends the search with an exception, as it does now.

During the comparison `isLinked` catches such an exception, logs a warning and counts the pair as unlinked, so one unreadable candidate does not stop the choice. If that pair is chosen anyway, the existing error message follows as well, and I accept this small duplication. A role with more than one candidate also gets a warning that lists the names and the class used, because it is a sign that a pattern has become too loose. A class name that appears twice in the list counts once, at its later position, so it neither raises a false warning nor changes which class is last.

Tests should build small classes in a `ClassPool` and pin down the A and B case in both list orders, since A must win each time. They should also cover two candidates with equal links, where the later one wins, and an unlinked single candidate, which must keep its slot. Further cases are a missing ad manager with a linked app request and ad unit, and a second scan of an empty list, which must leave all seven properties null. One more test should give a candidate a field of an unresolvable type and check that the scan finishes with a warning.

@@ -1,8 +1,9 @@
 /*
  * Scans Chartboost SDK implementation classes in a jar with Javassist and sorts each one into one
- * of four roles by its constructor signature and member counts. Each match is kept in this
- * singleton's mutable properties. After the scan, the roles are linked as a chain: session manager
- * to ad manager, ad manager to app request, and app request to ad unit. For each link it records
+ * of four roles by its constructor signature and member counts. After the scan, the roles are
+ * linked as a chain: session manager to ad manager, ad manager to app request, and app request to
+ * ad unit. If several classes match a role, the combination with the most links is chosen. The
+ * chosen classes are kept in this singleton's mutable properties. For each link it records
  * the name of a public field on the first class that holds the next one. identifyClassesInJar must
  * run before the fieldToAccess properties are read.
  */
@@ -19,9 +20,9 @@
 object ChartboostClassesIdentifier {
 
     /**
-     * Each slot holds the last class, in list order, that matched its role. Slots are never
-     * cleared at the start of a scan, so a repeated call keeps earlier results for roles it does
-     * not find again.
+     * Each slot holds the class that the latest scan chose for its role, or null when that scan
+     * found none. Among several matches, the choice is the one that gives the whole chain the most
+     * links; if that is a tie, the last class in list order wins.
      */
     var adSessionManagerClassForCB: CtClass? = null
     var adManagerClassForCB: CtClass? = null
@@ -30,17 +31,39 @@
 
     /**
      * Field names linking one role to the next. A name is null when either class of the pair is
-     * missing or the first class has no public field of the second's type.
+     * missing or the first class has no public field of the second's type. Names from an earlier
+     * scan are cleared when a new one starts.
      */
     var fieldToAccessAdSessionManager: String? = null
     var fieldToAccessAppRequest: String? = null
     var fieldToAccessAdUnit: String? = null
+
+    /**
+     * A candidate for one role with its best continuation along the chain. linkCount is the number
+     * of links from here to the end of the chain that a public field backs. ctClass is null when
+     * no class matched the role.
+     */
+    private class ChainStep(
+        val ctClass: CtClass?,
+        val next: ChainStep?,
+        val linkCount: Int
+    )
 
     fun identifyClassesInJar(
         pool: ClassPool,
         allClassesInJar: List<String>,
         logger: (String, LogLevel) -> Unit
     ) {
+        // Earlier results are dropped first, so whatever this scan does not find stays null.
+        adSessionManagerClassForCB = null
+        adManagerClassForCB = null
+        appRequestClassForCB = null
+        adUnitClassForCB = null
+        fieldToAccessAdSessionManager = null
+        fieldToAccessAppRequest = null
+        fieldToAccessAdUnit = null
+
+        val candidatesByRole = mutableMapOf<ClassPatterns, MutableList<CtClass>>()
         allClassesInJar.forEach { classNameWithExtension ->
             try {
                 // Entries are treated as dotted class names ending in ".class". For example,
@@ -50,26 +73,12 @@
                     val className = classNameWithExtension.removeSuffix(".class")
                     val ctClass = pool.get(className)
 
-                    when (matchClassPattern(ctClass, logger)) {
-                        ClassPatterns.AD_SESSION_MANAGER -> {
-                            adSessionManagerClassForCB = ctClass
-                        }
-
-                        ClassPatterns.AD_MANAGER -> {
-                            adManagerClassForCB = ctClass
-                        }
-
-                        ClassPatterns.APP_REQUEST -> {
-                            appRequestClassForCB = ctClass
-                        }
-
-                        ClassPatterns.AD_UNIT -> {
-                            adUnitClassForCB = ctClass
-                        }
-
-                        ClassPatterns.NONE -> {
-
-                        }
+                    val role = matchClassPattern(ctClass, logger)
+                    if (role != ClassPatterns.NONE) {
+                        // A class listed twice counts once, at its later position.
+                        val candidates = candidatesByRole.getOrPut(role) { mutableListOf() }
+                        candidates.remove(ctClass)
+                        candidates.add(ctClass)
                     }
                 }
             } catch (e: NotFoundException) {
@@ -81,8 +90,10 @@
             }
         }
 
-        // This runs only after the loop, so all four roles are settled before the links between
-        // them are searched.
+        // This runs only after the loop, because a role with several candidates is settled by how
+        // well they link to the candidates of the other roles.
+        chooseRoleClasses(candidatesByRole, logger)
+
         fieldToAccessAdSessionManager = getFieldFromClassForInjector(
             adSessionManagerClassForCB, adManagerClassForCB, logger
         )
@@ -95,6 +106,67 @@
             appRequestClassForCB, adUnitClassForCB, logger
         )
     }
+
+    // Fills the four slots with the combination of candidates that has the most links. A role with
+    // a single candidate always gets it, whether or not it links to anything.
+    private fun chooseRoleClasses(
+        candidatesByRole: Map<ClassPatterns, List<CtClass>>,
+        logger: (String, LogLevel) -> Unit
+    ) {
+        val roles = listOf(
+            ClassPatterns.AD_SESSION_MANAGER,
+            ClassPatterns.AD_MANAGER,
+            ClassPatterns.APP_REQUEST,
+            ClassPatterns.AD_UNIT
+        )
+        // Built from the end of the chain, so every candidate already knows its best continuation
+        // when the role before it is handled.
+        val steps = roles.foldRight(emptyList<ChainStep>()) { role, nextSteps ->
+            buildChainSteps(candidatesByRole[role].orEmpty(), nextSteps, logger)
+        }
+        val chain = generateSequence(lastWithMostLinks(steps)) { it.next }.toList()
+
+        adSessionManagerClassForCB = chain[0].ctClass
+        adManagerClassForCB = chain[1].ctClass
+        appRequestClassForCB = chain[2].ctClass
+        adUnitClassForCB = chain[3].ctClass
+
+        roles.zip(chain).forEach { (role, step) ->
+            val candidates = candidatesByRole[role].orEmpty()
+            if (candidates.size > 1) {
+                logger(
+                    "${candidates.size} classes match $role pattern " +
+                            "(${candidates.joinToString { it.name }}), using ${step.ctClass?.name}",
+                    LogLevel.WARN
+                )
+            }
+        }
+    }
+
+    private fun buildChainSteps(
+        candidates: List<CtClass>,
+        nextSteps: List<ChainStep>,
+        logger: (String, LogLevel) -> Unit
+    ): List<ChainStep> {
+        // A role nobody matched still gets one step, so the roles after it stay in the chain.
+        val classes: List<CtClass?> = candidates.ifEmpty { listOf<CtClass?>(null) }
+        return classes.map { ctClass ->
+            if (nextSteps.isEmpty()) {
+                ChainStep(ctClass, null, 0)
+            } else {
+                lastWithMostLinks(
+                    nextSteps.map { next ->
+                        val link = if (isLinked(ctClass, next.ctClass, logger)) 1 else 0
+                        ChainStep(ctClass, next, next.linkCount + link)
+                    }
+                )
+            }
+        }
+    }
+
+    // Equal counts go to the later step. The list must not be empty.
+    private fun lastWithMostLinks(steps: List<ChainStep>): ChainStep =
+        steps.reduce { best, step -> if (step.linkCount >= best.linkCount) step else best }
 
     private fun matchClassPattern(
         ctClass: CtClass,
@@ -269,6 +341,31 @@
         return false
     }
 
+    private fun isLinked(
+        fromClass: CtClass?,
+        toType: CtClass?,
+        logger: (String, LogLevel) -> Unit
+    ): Boolean {
+        if (fromClass == null || toType == null) return false
+        return try {
+            findPublicFieldName(fromClass, toType) != null
+        } catch (e: Exception) {
+            // An unreadable candidate counts as unlinked, so the others can still be compared.
+            logger("Cannot read fields of candidate ${fromClass.name}: ${e.message}", LogLevel.WARN)
+            false
+        }
+    }
+
+    // Throws when the type of a field declared before the match cannot be resolved.
+    private fun findPublicFieldName(fromClass: CtClass, toType: CtClass): String? {
+        // The type must be exactly the target class; a field declared as a supertype or interface
+        // of it does not match. Only public visibility is tested. The first declared field that
+        // passes wins, so if two public fields share the type, the later one is ignored.
+        return fromClass.declaredFields.firstOrNull { field ->
+            field.type == toType && Modifier.isPublic(field.modifiers)
+        }?.name
+    }
+
     private fun getFieldFromClassForInjector(
         fromClass: CtClass?,
         toType: CtClass?,
@@ -278,22 +375,13 @@
         // fieldToAccess property null.
         if (fromClass == null || toType == null) return null
         try {
-            for (field in fromClass.declaredFields) {
-                val isPublic = Modifier.isPublic(field.modifiers)
-                // The type must be exactly the target class; a field declared as a supertype or
-                // interface of it does not match.
-                val matchesType = field.type == toType
-
-                // Only public visibility is tested. The first declared field that passes wins, so
-                // if two public fields share the type, the later one is ignored.
-                if (isPublic && matchesType) {
-                    val fieldName = field.name
-                    logger(
-                        "Field '$fieldName' of type ${toType.name} found in ${fromClass.name}",
-                        LogLevel.INFO
-                    )
-                    return fieldName
-                }
+            val fieldName = findPublicFieldName(fromClass, toType)
+            if (fieldName != null) {
+                logger(
+                    "Field '$fieldName' of type ${toType.name} found in ${fromClass.name}",
+                    LogLevel.INFO
+                )
+                return fieldName
             }
             logger(
                 "No public final field of type ${toType.name} found in ${fromClass.name}",
